The snapshot check for a VOB location treats "could not find out" as "dynamic". If the command fails once, or the location is not reachable at that moment, every properties object with that path keeps answering "not a snapshot view" until the program restarts. After a reload with a blank or missing path, the answer for the previous path can also survive.

An unanswered check should still report false, but it should be tried again on the next call, even if that repeats the command and its warning. Known answers stay shared per path, and concurrent use, including a reload during a check, must be safe.

The question behind `isSnapshot` has three possible outcomes: the view is a snapshot view, it is dynamic, or nobody could tell just now. The present `initialize` has room for only two. It sets `_bIsSnapshot` to false, tries to prove otherwise, and then stores whatever is left in `_viewsTypesMap` and sets `_bInitialized`. A check that never reached an answer is recorded exactly like a check that found a dynamic view.

On systems other than Windows this happens through the catch block. `CleartoolCommand.execute` throws a `SourceControlException`, the exception is logged as a warning, and control falls through to the put. Take the path `/views/work/src` and a command that fails on the first call. Today the map receives false for that path, the instance is marked as initialized, and a second instance with the same path finds the entry and also says false. Nothing ever runs the command again, even when it would now print `/views/work`.

On Windows there is no exception, but the effect is the same. The loop climbs the ancestors of the VOB root and looks for `view.dat`. For `S:\work\src` with drive `S:` not mapped, it looks in `S:\work` and `S:\`, finds nothing and stores false. If the drive is mapped a moment later and `S:\work\view.dat` is there, the stored false still wins. Finding no file proves something only if the location could be looked at in the first place.

The answer matters because the source control code branches on `!props.isSnapshot( getPreferences() )`, in one place for directories specifically. A wrong false therefore sends work in a snapshot view down the path meant for dynamic views, and it does so for the rest of the session.

There is a second leak, around `load`. It clears `_bInitialized` only as its last step, and it can leave early with an `IllegalKeysException`. An object that had answered true and is then loaded from incomplete properties keeps `_bInitialized` and so keeps the true. A blank value under `VOB_PATH` gets past the null handling, but then `initialize` returns on the empty path before it ever resets `_bIsSnapshot`, so the old true comes back that way as well.

So I want the detection itself to be able to say that it does not know. I split it out of `initialize` into `detectSnapshot`, which returns a `Boolean` and uses null for an undetermined type. `initialize` is then only bookkeeping: reset the flag, look into the shared map, ask for a detection if there is no entry, and remember the outcome only when it is not null. Letting the exception travel up to `initialize` instead would cover the command but not the Windows case, where nothing is thrown. A null return serves both.

For the Windows side I keep the climb first and ask about existence afterwards. The order is deliberate. A snapshot view can have its `view.dat` in place while the VOB directory below it is absent, and today that yields true. Testing `exists()` up front would turn that into an unknown. With the test at the end, a found state file always means true, an existing location without one means false, and only a missing location without one means unknown. For `S:\work\src` this gives an unrecorded false while the drive is gone and a recorded true once it is mapped.

For the command side the rule about output stays as it is: any non-blank output of `pwv -root` counts as a snapshot view, and blank output counts as dynamic. Only the failure changes meaning. With `/views/work/src`, the first failing call returns false and leaves no entry. The next call runs the command again, and an output of `/views/work` makes it true for this instance and, through the map, for every other one with that path.

The price is that a command which keeps failing is run, and logged, on every call instead of once per path. I considered a waiting period between attempts, but it needs a clock and a chosen interval, and it would delay the recovery that this is all about. When the command does not work, the operation that asks the question probably fails on its own commands too, so the additional attempts should not weigh much. I accept that and state it in the description of the return value.

The shared map needs attention at the same time. It is a plain `HashMap` whose creation is guarded by a class lock, while the lookup and the put are not. Since entries now get written at more varied moments, I make it a final `ConcurrentHashMap`, which also does away with the null test and the late creation. Two instances may still check the same path at the same time. Both then normally store the same answer, and holding a global lock while an external command runs would be worse than that.

Within one instance, the path and the two flags belong together. If `load` swaps the path while a check is running, the outcome for the old path could be marked as valid for the new one. I make both `isSnapshot` and `load` synchronized. A reload may then have to wait for a running check, which is the right order anyway. The lock also hides the short moment in which `_bIsSnapshot` is reset before the answer is known.

In `load` the reset of `_bInitialized` moves to the top, so that it holds even if the method ends with the exception. `initialize` in turn clears `_bIsSnapshot` before it looks at the path, so a blank or null path reports false whatever was known before. I do not drop the shared entry on a reload: the entry belongs to the path, not to the instance, and throwing it away would make every loaded object run the check again.

I thought about removing the two instance flags altogether, because the map could answer alone. The class is `Serializable`, though, and the flags are ordinary fields that travel with a saved object. Keeping them leaves the serialized form alone, and they cost little. Their comments should say what they now mean, namely that an unset `_bInitialized` stands for an open question.

A test should pin down four things. A failing command followed by a working one must give false and then true on the same object. After that, a second object with the same path must get true without another command. An object known as a snapshot must answer false after being loaded with a blank path, and also after a load that throws. On Windows, a missing location without `view.dat` must be asked again, while a missing VOB directory beneath an existing `view.dat` must still give true at once.

@@ -12,10 +12,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A container for CCase repository properties.
@@ -39,7 +39,8 @@
   private String _sVobTag = null;
 
   /**
-   * Flag indicating if fields has been initialized or not
+   * Flag indicating that the view type of the current VOB path has been determined. It stays unset
+   * as long as no check came to an answer.
    */
   private boolean _bInitialized = false;
 
@@ -55,9 +56,12 @@
   private String _sExtendedNamingSuffix = "@@";
 
   /**
-   * An association between VOB locations and views types
-   */
-  private static Map<String, Boolean> _viewsTypesMap = null;
+   * An association between VOB locations and views types, shared by all instances;
+   * <code>TRUE</code> stands for a snapshot view. A location is listed only once its view type has
+   * really been determined, so a failed check leaves no entry behind.
+   */
+  private static final Map<String, Boolean> _viewsTypesMap =
+    new ConcurrentHashMap<String, Boolean>();
 
   /**
    * A key for properties.
@@ -107,7 +111,10 @@
    * {@inheritDoc}
    */
   @Override
-  public void load( Properties properties ) throws IllegalKeysException {
+  public synchronized void load( Properties properties ) throws IllegalKeysException {
+    // What was found out about the previous path does not apply any more, even if the new
+    // properties turn out to be incomplete.
+    _bInitialized = false;
     // check 'vob' path property - will stay null if not found in the properties object
     _sVobPath = properties.getProperty( VOB_PATH );
     // try to read from old property key if first key fails - backward compatability
@@ -125,8 +132,6 @@
     if( _sVobTag != null ) {
       _sVobTag = _sVobTag.trim();
     }
-    // A reload clears the cached snapshot state so initialize checks the new path again.
-    _bInitialized = false;
   }
 
   /**
@@ -253,9 +258,11 @@
    * Check if view at VOB location is non-dynamic (snapshot)
    * 
    * @param prefs SCM preferences to be used for validation
-   * @return <code>true</code> if view is non-dynamic (snapshot)
-   */
-  public boolean isSnapshot( IScmPreferences prefs ) {
+   * @return <code>true</code> if view is non-dynamic (snapshot), <code>false</code> if it is
+   *         dynamic or if its type could not be determined; in the latter case nothing is
+   *         remembered and the next call checks again
+   */
+  public synchronized boolean isSnapshot( IScmPreferences prefs ) {
     initialize( prefs );
     return _bIsSnapshot;
   }
@@ -310,49 +317,83 @@
     if( _bInitialized ) {
       return;
     }
+    // Without an answer for the current path the view counts as dynamic, whatever an earlier path
+    // gave.
+    _bIsSnapshot = false;
     if( UString.isEmptyTrimmed( _sVobPath ) ) {
       return;
     }
-    // The view type is shared per VOB path across instances, so the filesystem check or command
-    // runs once per path.
-    if( _viewsTypesMap != null && _viewsTypesMap.containsKey( _sVobPath ) ) {
-      _bIsSnapshot = _viewsTypesMap.get( _sVobPath ).booleanValue();
-      return;
-    }
-    _bIsSnapshot = false;
+    // The view type is shared per VOB path across instances, so a location is checked only until
+    // its view type is known.
+    Boolean snapshot = _viewsTypesMap.get( _sVobPath );
+    if( snapshot == null ) {
+      snapshot = detectSnapshot( _sVobPath, prefs );
+      if( snapshot == null ) {
+        // Nothing is remembered, neither here nor for other instances: the location may become
+        // reachable later.
+        return;
+      }
+      //save for possible future use
+      _viewsTypesMap.put( _sVobPath, snapshot );
+    }
+    _bIsSnapshot = snapshot.booleanValue();
+    _bInitialized = true;
+  }
+
+  /**
+   * Finds out the type of the view at the given VOB location.
+   * 
+   * @param sVobPath The path to the VOB root directory.
+   * @param prefs The preferences to use for command execution.
+   * @return <code>TRUE</code> for a snapshot view, <code>FALSE</code> for a dynamic one,
+   *         <code>null</code> if the type could not be determined.
+   */
+  private static Boolean detectSnapshot( String sVobPath, IScmPreferences prefs ) {
     if( SystemInfoUtil.isWindowsOS() ) {
       // directory path could be used to verify the view type since it is filesystem access
-      File vobPath = new File( _sVobPath );
-      // Climbs every ancestor of the VOB root, stopping at the first one that holds view.dat.
-      for( File parent = vobPath.getParentFile(); parent != null; parent = parent.getParentFile() ) {
-        // parent directory of the VOB root contains the file holding view state
-        if( new File( parent, "view.dat" ).isFile() ) {
-          _bIsSnapshot = true;
-          break;
-        }
+      return detectSnapshotByPath( new File( sVobPath ) );
+    }
+    // here we have to invoke a command to verify the view type
+    return detectSnapshotByCommand( sVobPath, prefs );
+  }
+
+  /**
+   * Finds out the view type by looking for the view state file above the VOB root.
+   * 
+   * @param vobPath The VOB root directory.
+   * @return The view type as described for <code>detectSnapshot</code>.
+   */
+  private static Boolean detectSnapshotByPath( File vobPath ) {
+    // Climbs every ancestor of the VOB root, stopping at the first one that holds view.dat.
+    for( File parent = vobPath.getParentFile(); parent != null; parent = parent.getParentFile() ) {
+      // parent directory of the VOB root contains the file holding view state
+      if( new File( parent, "view.dat" ).isFile() ) {
+        return Boolean.TRUE;
       }
-    } else { // here we have to invoke a command to verify the view type
-      try {
-        String[] asPWVCmd = getCmd( "pwv", "-root" ); //$NON-NLS-1$ //$NON-NLS-2$
-        String sOutput = CleartoolCommand.execute( prefs, asPWVCmd, _sVobPath );
-        // Any non-blank output from "pwv -root" counts as a snapshot view; if the command fails it
-        // is taken as not a snapshot.
-        if( UString.isNonEmptyTrimmed( sOutput ) ) {
-          _bIsSnapshot = true;
-        }
-      } catch( SourceControlException e ) {
-        Logger.getLogger().warn( e );
-      }
-    }
-    // Only creation of the shared map is synchronized; the put below is not.
-    synchronized( CCaseRepositoryProperties.class ) {
-      if( _viewsTypesMap == null ) {
-        _viewsTypesMap = new HashMap<String, Boolean>();
-      }
-    }
-    //save for possible future use
-    _viewsTypesMap.put( _sVobPath, _bIsSnapshot ? Boolean.TRUE : Boolean.FALSE );
-    _bInitialized = true;
+    }
+    // A missing state file proves a dynamic view only if the location is there to be looked at;
+    // on an unmapped drive the climb finds nothing either.
+    return vobPath.exists() ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Finds out the view type by running a command in the VOB root.
+   * 
+   * @param sVobPath The path to the VOB root directory.
+   * @param prefs The preferences to use for command execution.
+   * @return The view type as described for <code>detectSnapshot</code>.
+   */
+  private static Boolean detectSnapshotByCommand( String sVobPath, IScmPreferences prefs ) {
+    try {
+      String[] asPWVCmd = getCmd( "pwv", "-root" ); //$NON-NLS-1$ //$NON-NLS-2$
+      String sOutput = CleartoolCommand.execute( prefs, asPWVCmd, sVobPath );
+      // Any non-blank output from "pwv -root" counts as a snapshot view.
+      return Boolean.valueOf( UString.isNonEmptyTrimmed( sOutput ) );
+    } catch( SourceControlException e ) {
+      // A failed command says nothing about the view type.
+      Logger.getLogger().warn( e );
+      return null;
+    }
   }
 
   /**
